The six password dots only stay in step with the field when its length changes by exactly one character. If several characters arrive or disappear in one change, for example through a paste, dots in between are left showing or hidden wrongly. A field longer than six characters crashes the watcher. The dots should always match the typed length, with at most six showing, and the page should not crash.

The TextWatcher on passwordInput records lastLen in beforeTextChanged and curLen in onTextChanged. For any non-empty result it builds a single Message. When the length grows, that message shows dotViews.get(curLen - 1). When it shrinks, it hides dotViews.get(curLen). So the code assumes every change adds or removes exactly one character. That holds for key-by-key typing. It fails when one change moves the length by more than one. Going from 0 to 3 in one step shows only index 2, and indexes 0 and 1 stay hidden. Dropping from 4 to 1 hides only index 1, and indexes 2 and 3 stay visible. Worse, if curLen ever goes past six, dotViews.get(curLen - 1) asks for index 6 or more of a six-element list and throws IndexOutOfBoundsException from inside the text callback.

I want each change to update every dot between the old length and the new one, and to clamp both lengths to the six dots. I clamp lastLen and curLen with Math.min(..., 6). If the clamped values are equal, I return early, just as the old "else return" did for equal lengths. Otherwise I post one message per index in the half-open range between them: code 1 when growing and code 2 when shrinking. This keeps the existing dotHandler protocol, where 1 shows and 2 hides the View in obj. It also keeps the updates posted rather than applied inline, so the timing relative to the rest of the callback stays the same.

I considered syncing all six dots from curLen on every change, the way setDotCount does. I prefer to touch only the dots that actually change, and I do not want to route the watcher through setDotCount. A zero length there calls resetInput, which clears the field and would re-enter the watcher. The empty-field branch also stays as it is: it already hides all six dots directly.

The single-step cases behave exactly as before. Typing the third digit gives from 2 and to 3, so index 2 is shown. Deleting from 3 to 2 gives from 3 and to 2, so index 2 is hidden. The multi-step cases change. A paste from 0 to 3 now shows indexes 0, 1 and 2. A change from 4 to 1 now hides 1, 2 and 3. Going from 6 to 7 clamps to 6 and 6, so nothing happens instead of a crash. Going from 7 back to 5 clamps to 6 and 5, which hides index 5.

afterTextChanged still fires fetchRandomKey only when curLen is exactly 6 and differs from lastLen, so the request behaviour does not change. Only the comment describing the two lengths needs updating, because they now give the size of the change and not just its direction. A test should feed multi-character insertions and deletions, and a length above six, and check which dots end up visible.

@@ -285,7 +285,7 @@
         dotViews.add(input6);
 
         // lastLen is captured in beforeTextChanged and curLen in onTextChanged, so the two methods
-        // together tell whether a character was added or removed.
+        // together tell how many characters were added or removed in one change.
         passwordInput.addTextChangedListener(new TextWatcher() {
             int lastLen = 0, curLen = 0;
 
@@ -299,20 +299,26 @@
                         dotViews.get(i).setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    Message msg = new Message();
-                    // When typing the third digit, lastLen is 2 and curLen is 3, so message 1
-                    // shows dot index 2. When deleting from 3 to 2, message 2 hides dot index 2.
-                    if (lastLen < curLen) {
-                        msg.what = 1;
-                        msg.obj = dotViews.get(curLen - 1);
-                    } else if (lastLen > curLen) {
-                        msg.what = 2;
-                        msg.obj = dotViews.get(curLen);
-                    } else
+                    // Both lengths are clamped to the six dots, so a field longer than six never
+                    // indexes past the end of dotViews.
+                    int from = Math.min(lastLen, 6);
+                    int to = Math.min(curLen, 6);
+                    if (from == to) {
                         return;
-                    // Dot changes are posted through the shared dotHandler rather than applied
-                    // inline.
-                    dotHandler.sendMessage(msg);
+                    }
+                    // Every dot between the old and new lengths gets its own message. When typing
+                    // the third digit, from is 2 and to is 3, so message 1 shows dot index 2; a
+                    // paste from 0 to 3 shows indexes 0 to 2. When deleting from 3 to 2, message 2
+                    // hides dot index 2.
+                    int what = from < to ? 1 : 2;
+                    for (int i = Math.min(from, to); i < Math.max(from, to); i++) {
+                        Message msg = new Message();
+                        msg.what = what;
+                        msg.obj = dotViews.get(i);
+                        // Dot changes are posted through the shared dotHandler rather than
+                        // applied inline.
+                        dotHandler.sendMessage(msg);
+                    }
                 }
             }
 
